Code that keeps a TaskHandle after starting a task cannot ask it how the task ended. The handle remembers that a final event has occurred, but not whether that was a success, an error or a cancellation, and isDone stays false after a normal finish. A holder that is not the callback, or a task started without one, therefore has no way to find out. Let the handle report whether the task is still pending, succeeded, failed or was cancelled, readable at any time, with callbacks, cancel and isDone behaving as they do now.

The handle already knows when a task is over, because complete and notifyCancelled both set the cancelled flag, and the header comment describes that flag as a once-only latch. What it throws away is the reason. After a success, an error or a cancellation the flag is true in the same way, so its name fits only one of the three cases and nothing public tells them apart. isDone does not fill the gap: it returns true when task is null or when the AsyncTask is cancelled, so a task that finished normally still gives false.

This matters because the object that keeps the handle need not be the one that receives the callback. MulticastSender, for instance, keeps a TaskHandle in a field and calls cancel on it. Such a holder has to get its own TaskCallback involved if it wants to know how the work ended, and when no callback was supplied the result's code is never even looked at, since that check sits inside the callback != null branch.

I want a small nested enum, Outcome, with PENDING, SUCCEEDED, FAILED and CANCELLED, kept in a volatile field beside the flag and returned by getOutcome. I considered changing isDone to return true after completion, but that alters an existing answer that other code may rely on, and a boolean still could not separate success from failure. Replacing the cancelled flag with the enum is also tempting, but every reader of the flag would then have to change for no gain in behaviour. Leaving the latch alone and recording the reason next to it is the smaller step.

The outcome has to be recorded at the point where the latch closes, before the callback runs. If it were written afterwards, a callback that asks the handle from inside onComplete would still read PENDING, and one that throws would leave the handle pending for good. In complete the write goes after the check that returns early for a null or cancelled task, so a result that is dropped there never counts as success or failure.

Take a result with code 0 and no callback. Today complete sets cancelled to true, finds callback null and finishes; the only trace is a private flag, and isDone returns false. With the new lines getOutcome returns SUCCEEDED. For a result with code 7 and a callback, onError is called with 7 both now and afterwards, but the handle also answers FAILED, and does so already while onError is running.

Working out success before the callback check means the result is examined even when nobody listens. At present a null result with no callback passes through complete harmlessly, because getCode is only called inside the branch. I keep that by testing for null first and counting a null result as FAILED. With a callback present, a null result still goes wrong when its code is read, now on the way to onError; I don't want to hide that here.

Cancellation needs a clear rule. The AsyncTask can report itself cancelled before notifyCancelled is reached, and in that gap the outcome stays PENDING while isDone is already true. I could derive CANCELLED from task.isCancelled, but then a cancel racing with complete could make the answer switch from CANCELLED to SUCCEEDED. Tying the outcome to the accepted final event means it changes at most once in normal use and agrees with what the callback hears. The comments on the enum and the accessor need to say so.

A test should pin down PENDING on a fresh handle, SUCCEEDED for code 0 and FAILED for a non-zero code, each with and without a callback, and CANCELLED after notifyCancelled. It should also read the outcome from inside each final callback, and check that notifyCancelled after complete leaves SUCCEEDED in place. The last case is a null result without a callback, which must give FAILED and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one AsyncTask started by TaskRunner and relays its progress, result or cancellation to a
  * TaskCallback. The cancelled flag works as a once-only latch: complete and notifyCancelled both
- * set it, so the callback hears at most one final event and is then dropped.
+ * set it, so the callback hears at most one final event and is then dropped. The flag does not say
+ * which event that was; the outcome is recorded beside it and stays readable through getOutcome.
  */
 package app.async;
 
@@ -9,8 +10,22 @@
 
 public final class TaskHandle<Progress, Result> {
 
+    // How the task ended, according to the one final event that the handle accepts.
+    public enum Outcome {
+        // No final event yet. This includes a task that was asked to cancel but whose
+        // cancellation has not been announced so far.
+        PENDING,
+        // The task delivered a result with code 0.
+        SUCCEEDED,
+        // The task delivered a result with any other code, or no result object at all.
+        FAILED,
+        // The task was cancelled before a result was accepted.
+        CANCELLED
+    }
+
     private volatile TaskCallback<Progress, Result> callback;
     private volatile boolean cancelled = false;
+    private volatile Outcome outcome = Outcome.PENDING;
     private volatile AsyncTask<Object, Progress, TaskResult<Result>> task;
 
     TaskHandle() {
@@ -39,6 +54,13 @@
         return task == null || task.isCancelled();
     }
 
+    // Unlike isDone, this tells a finished task from a running one, with or without a callback.
+    // It follows the final event, so right after cancel it may still be PENDING while isDone is
+    // already true. Inside the final callback it already has its last value.
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     protected final void setTask(AsyncTask<Object, Progress, TaskResult<Result>> task) {
         this.task = task;
     }
@@ -59,11 +81,15 @@
         if (this.task == null || this.task.isCancelled()) {
             return;
         }
-        // Set before calling back so that a later onCancelled cannot deliver a second event.
+        // A missing result counts as a failure; without a callback it must not throw here.
+        boolean succeeded = result != null && result.getCode() == 0;
+        // Set before calling back so that a later onCancelled cannot deliver a second event and
+        // the callback can already read the outcome.
+        this.outcome = succeeded ? Outcome.SUCCEEDED : Outcome.FAILED;
         this.cancelled = true;
         TaskCallback<Progress, Result> callback = this.callback;
         if (callback != null) {
-            if (result.getCode() == 0) {
+            if (succeeded) {
                 callback.onComplete(result.getData());
             } else {
                 callback.onError(result.getCode(), result.getMessage(), result.getExtras());
@@ -74,6 +100,7 @@
 
     protected final void notifyCancelled() {
         if (!this.cancelled) {
+            this.outcome = Outcome.CANCELLED;
             this.cancelled = true;
             TaskCallback<Progress, Result> callback = this.callback;
             if (callback != null) {
